When the subscription dialog is open with edits that have not been committed and another object is sent to it, the dialog switches at once and the edits are lost without a word. The user should be asked first, and be able to save the edits, discard them, or stay on the current object. If saving fails, the dialog must stay on the current object with the edits intact. While edits are pending, the title must keep naming the object they belong to. Without pending edits, switching must work as it does today, and edits given up through Cancel or by closing must not raise the question later.

The weakness is in setCurObject. It takes the event, writes a title when the name is not empty, hands UUID, Name, Type and xNodeSeq straight to the model, and disables OK. Nowhere on that path does it look at whether the table differs from what was loaded. Yet the command can tell: tableChanged already asks the view's isAnythingChanged on every table event and uses the answer to drive the OK button.

The dialog is not modal, so nothing stops a user from toggling a few subscriptions and then sending another object. The two SubscribeCommandHeader classes in the program each call setCurObject with a transfer event and use no result. Whatever protection there is has to sit inside this command, and the signature must stay as it is.

Take an object named PART-A with one edited row, so OK is enabled, and then an event for PART-B. Today the title becomes the base title followed by " : PART-B", the model is told to load PART-B, and OK goes grey. The PART-A edit probably vanishes with the table refresh, and nothing tells the user. With the new behaviour the model hears nothing about PART-B until the user has answered.

The question offers three answers: save, discard and keep editing. Saving commits the PART-A table and then loads PART-B. Discarding loads PART-B directly, which is today's result, only now chosen. Keeping returns with PART-A still in the model, the edit in the table and OK still enabled. Closing the question yields neither the save nor the discard index, so it counts as keeping. Keeping is also the preselected button, since a stray Enter should neither write to the server nor lose work.

Order matters for saving. The commit has to run before the model learns about the new object, because commitSubTable presumably works against whatever object the model currently holds. If it returns false, I stay where I am: the usual failure message goes to the status bar and the edits remain for another try. Loading the next object after a failed save would be the same silent loss again.

The commit and its two status messages live inline in the OK branch of actionPerformed. I move them into a helper that returns the boolean, so that OK and the question report success and failure identically. The texts and the bundles they are read from stay as they are, and OK still fires the command event with code 1 whether or not the commit succeeded.

I considered asking isAnythingChanged directly at the moment of the switch. That answers whether the table differs, but not whether the difference is still of interest. After Cancel the table may still hold toggled rows, and if the same command instance is started again for another object, the user would be asked about edits they already gave up. So I keep a flag of my own next to the OK button logic. It is set when an UPDATE arrives with real differences, and cleared when nothing differs, after a successful commit, on Cancel, and after a load.

The flag follows the OK button inside tableChanged, including the case where an insert or delete arrives while differences exist: neither changes. It only goes up once an object has been loaded, because table events fired while the dialog is being built are not user edits. Loading may fire table events of its own, so I clear the flag after the model call, just where OK is already disabled.

Stopping needs care, because suspend is implemented as stop. Closing the dialog probably reaches stop as well, and there the edits are given up, so stop clears the flag. A suspended dialog still has its table, though, and comes back through resume. So suspend remembers the flag across the call to stop and puts it back.

The title has a related trap. start always writes the bare base title, and a header probably starts the command just before it calls setCurObject. If the user then chose to keep editing PART-A, the dialog would sit there without any object name. While edits are pending, start therefore writes the title of the object they belong to; otherwise it writes the base title as now. An object with an empty name still leaves the title alone on loading, and its edits are announced under the base title.

A modal question still lets queued events run, so a second setCurObject can arrive while the first is waiting. Stacking a second question on top would be confusing. I record the latest requested object and return, and the open question then applies to it: with PART-B and then PART-C arriving, one answer leads to PART-C. For that reason the wording does not mention the destination. It speaks of this object, whose name is in the window title.

The wording itself needs a decision. Labels here come from the VPMPubSubRB bundle, and four new texts are needed. I look them up under new keys and fall back to English when the key is missing, so the question works before translations are supplied. This assumes the bundle signals a missing key with MissingResourceException, as the standard ResourceBundle does; that still has to be checked. The keys should also be added to the bundles in a follow-up.

Cleanup resets both the flag and the remembered object name. If the same instance is initialized again, it builds a new view and model, and it should not believe that an object is already loaded there. I leave the logon handling alone: a change of user while edits are open is a question of its own and does not cause this loss.

Tests should pin the model calls and their order. With no edits, setCurObject for PART-B must reach the model at once and ask nothing. With edits, saving must commit before loading, a failed commit must mean no load, discarding must load without a commit, and keeping or closing must do neither and leave OK enabled. Two further cases deserve a check: edit, Cancel, then a new object must not ask, whereas edit, suspend, resume, then a new object must ask. Since the question is a Swing option pane, these probably need a scripted user interface or a manual run.

@@ -4,8 +4,10 @@
  * server, and a SubscribeCommandDialog view. It registers the view as the model's property-change
  * listener and wires the dialog buttons and the view's table model back to this command.
  * setCurObject, called by the header after it starts the command, loads the object's events into
- * the model. Table edits then toggle the OK button, OK commits the table through the view, and the
- * user ID used for lookups arrives through the global logon event.
+ * the model. If edits of the object shown so far are still uncommitted, it first asks the user
+ * whether to save them, discard them or stay on that object. Table edits toggle the OK button, OK
+ * commits the table through the view, and the user ID used for lookups arrives through the global
+ * logon event.
  */
 package com.lanvebex.enovia.pubsub.catlet.command;
 
@@ -27,8 +29,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
@@ -38,6 +42,9 @@
  * Builds the list of raisable events of the current object and their
  * subscriptions, and commits the changes when OK is pressed.
  *
+ * The dialog is not modal, so another object can arrive while the table holds
+ * uncommitted edits. The user then decides what happens to them.
+ *
  */
 public class SubscribeCommand extends Command implements ActionListener,
 		LogonListener, TableModelListener {
@@ -57,6 +64,33 @@
 	private com.lanvebex.catweb.base.util.Trace pubSubTrace = com.lanvebex.catweb.base.util.Trace.getInstance("PubSubTrace");
 
 	private DefaultTableModel defSubModel;
+
+	/**
+	 * Answers to the question about uncommitted edits; each value is the index of its button.
+	 */
+	private static final int SAVE_EDITS = 0;
+	private static final int DISCARD_EDITS = 1;
+	private static final int KEEP_EDITS = 2;
+
+	/**
+	 * Name of the object whose events are in the table; null until the first object is loaded.
+	 */
+	private String curObjectName = null;
+
+	/**
+	 * True while the table holds user edits that are neither committed nor given up.
+	 */
+	private boolean editsPending = false;
+
+	/**
+	 * True while the question about uncommitted edits is on the screen.
+	 */
+	private boolean askingAboutEdits = false;
+
+	/**
+	 * Latest object passed to setCurObject that is not loaded yet.
+	 */
+	private TransferObjectEvent requestedObject = null;
 
 	/**
 	 * Default Constructor
@@ -74,7 +108,10 @@
 	 * Suspend
 	 */
 	public void suspend() {
+		// stop gives the edits up, but a suspended dialog comes back with its table intact.
+		boolean pending = editsPending;
 		stop();
+		editsPending = pending;
 
 	}
 
@@ -92,7 +129,8 @@
 			pubSubTrace.println("SubscribeCommand.start()", 100);
 
 			// Relies on initialize having run, since the dialog is created there.
-			dialog.setTitle(title);
+			// Pending edits keep the name of their object in the title.
+			dialog.setTitle(editsPending ? buildTitle(curObjectName) : title);
 			dialog.validate();
 			((CATletDialog) dialog).linkToComponent(getMasterCATlet()) ;
 
@@ -108,6 +146,9 @@
 	public void stop() {
 		((CATletDialog)dialog).unlinkToComponent(getMasterCATlet());
 		((CATletDialog)dialog).setVisible(false) ;
+
+		// Edits left in a closed dialog are given up and must not be asked about later.
+		editsPending = false;
 	}
 
 	/**
@@ -181,6 +222,10 @@
 		dialog.OKButton.removeActionListener(this) ;
 
 		dialog.dispose();
+
+		// A later initialize builds a new view and model with no object loaded.
+		editsPending = false;
+		curObjectName = null;
 	}
 
 	/**
@@ -211,28 +256,18 @@
 		// Process Commands
 		if (evt.getSource() == dialog.OKButton) {
 
-			// The boolean from commitSubTable picks the status message, and the command event with
-			// code 1 is fired whether or not the commit succeeded.
+			// The command event with code 1 is fired whether or not the commit succeeded.
 			pubSubTrace.println( "SubscribeCommand.actionPerformed; Committing when OK", 100);
 
-			// Commit the subscription table and report the result
-			if (((SubscribeCommandDialog) views[0])
-					.commitSubTable()) {
-				getMasterCATlet()
-						.displayStatusBarMessage(
-								EnoviaLanguage.VPMPubSubRB.getString("SubscribeSuccess"));
-
-			} else {
-				getMasterCATlet()
-				.displayStatusBarMessage(
-						EnoviaLanguage.DocumentDirectorRB.getString("SubscribeFailed"));
-			}
+			commitSubscriptions();
 			fireCommandEvent(new CommandEvent(this,this,1)) ;
 		}
 
 		else if (evt.getSource() == dialog.cancelButton) {
 
-			// Cancel only reports a status message; no model state is changed here.
+			// Cancel gives the edits up and reports a status message; no model state is changed
+			// here.
+			editsPending = false;
 			mySubscribeCommandCatlet
 					.displayStatusBarMessage(
 							EnoviaLanguage.VPMPubSubRB.getString("SubscribeCancel"));
@@ -248,27 +283,134 @@
 		if (isOKBtnEnable) {
 			if (javax.swing.event.TableModelEvent.UPDATE == e.getType()) {
 				dialog.OKButton.setEnabled(true);
+				// Events fired before the first object is loaded are not user edits.
+				editsPending = (curObjectName != null);
 			}
-		} else
+		} else {
 			dialog.OKButton.setEnabled(false);
-	}
-
+			editsPending = false;
+		}
+	}
+
+	/**
+	 * Shows the events of the given object. If the table holds uncommitted edits, the user is
+	 * asked first, and the current object stays when the user keeps the edits or saving fails.
+	 *
+	 * @param objectEvent
+	 *            the object to show.
+	 */
 	public void setCurObject(TransferObjectEvent objectEvent) {
 
 		pubSubTrace.println( "SubscribeCommand.setCurObject; name = "+objectEvent.Name, 100);
 		pubSubTrace.println( "                                type = "+objectEvent.Type, 100);
 
+		// A request that arrives while the question is open replaces the one that raised it; the
+		// answer then applies to the latest object.
+		requestedObject = objectEvent;
+		if (askingAboutEdits) {
+			return;
+		}
+
+		boolean canLoad = !editsPending || settlePendingEdits();
+		TransferObjectEvent nextObject = requestedObject;
+		requestedObject = null;
+		if (canLoad) {
+			loadObject(nextObject);
+		}
+	}
+
+	/**
+	 * Loads the events of an object into the model, replacing the table content.
+	 */
+	private void loadObject(TransferObjectEvent objectEvent) {
 		// An empty name leaves the current title unchanged, which may still carry an earlier
 		// object's name.
 		if (!objectEvent.Name.equals("")) {
-			StringBuffer title =new StringBuffer ().append ( this.title ).append ( " : " ).append ( objectEvent.Name ) ;
-			dialog.setTitle(title.toString());
+			dialog.setTitle(buildTitle(objectEvent.Name));
 		}
 		// Set Type, Name and InstanceName
 		((SubscribeCommandModel) models[0]).setCurObject(objectEvent.UUID, objectEvent.Name, objectEvent.Type, objectEvent.xNodeSeq);
-
-		// Loading a new object disables OK until the user edits the table.
+		curObjectName = objectEvent.Name;
+
+		// Loading a new object disables OK until the user edits the table. Table events fired by
+		// the load itself are no edits, so the flag is cleared last.
 		dialog.OKButton.setEnabled(false);
+		editsPending = false;
+	}
+
+	/**
+	 * Asks what to do with the uncommitted edits and does it.
+	 *
+	 * @return true if another object may replace the table content.
+	 */
+	private boolean settlePendingEdits() {
+		int answer = askAboutEdits();
+		if (answer == SAVE_EDITS) {
+			// The model still holds the edited object here; a failed commit keeps it.
+			return commitSubscriptions();
+		}
+		// Closing the question without an answer keeps the edits.
+		return answer == DISCARD_EDITS;
+	}
+
+	/**
+	 * Shows the question about uncommitted edits and returns the index of the chosen button.
+	 */
+	private int askAboutEdits() {
+		Object[] answers = new Object[3];
+		answers[SAVE_EDITS] = getText("SubscribeEditsSave", "Save");
+		answers[DISCARD_EDITS] = getText("SubscribeEditsDiscard", "Discard");
+		answers[KEEP_EDITS] = getText("SubscribeEditsKeep", "Keep editing");
+
+		askingAboutEdits = true;
+		try {
+			return JOptionPane.showOptionDialog(dialog,
+					getText("SubscribeEditsPending",
+							"The subscription changes of this object are not saved. Save them before the table is reloaded?"),
+					buildTitle(curObjectName), JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.QUESTION_MESSAGE, null, answers, answers[KEEP_EDITS]);
+		} finally {
+			askingAboutEdits = false;
+		}
+	}
+
+	/**
+	 * Commits the subscription table and reports the result in the status bar.
+	 *
+	 * @return true if the commit succeeded.
+	 */
+	private boolean commitSubscriptions() {
+		boolean committed = ((SubscribeCommandDialog) views[0]).commitSubTable();
+		if (committed) {
+			editsPending = false;
+			getMasterCATlet().displayStatusBarMessage(
+					EnoviaLanguage.VPMPubSubRB.getString("SubscribeSuccess"));
+		} else {
+			getMasterCATlet().displayStatusBarMessage(
+					EnoviaLanguage.DocumentDirectorRB.getString("SubscribeFailed"));
+		}
+		return committed;
+	}
+
+	/**
+	 * Returns the base title followed by the object name, or the base title for an empty name.
+	 */
+	private String buildTitle(String objectName) {
+		if (objectName.equals("")) {
+			return title;
+		}
+		return title + " : " + objectName;
+	}
+
+	/**
+	 * Reads a text from the Pub/Sub bundle, or returns the fallback if the key is missing there.
+	 */
+	private String getText(String key, String fallback) {
+		try {
+			return EnoviaLanguage.VPMPubSubRB.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
 	}
 
 }
